Tapping a card in the app-links grid always launches the entry's URL through ACTION_VIEW. The screen hosting the grid has no way to learn which entry was tapped or to act on it first, for example to count the tap, ask for confirmation, or open the link some other way. The host should be able to register a callback that receives the tapped entry and its position, and decide whether the default launch still happens. When nothing is registered, tapping must behave exactly as it does today. The existing constructor must keep working unchanged.

Each time the adapter is asked for a cell, it inflates a fresh grid cell and fills in the app name. It then sets a click listener on the card and asks Glide to load the image. The click listener is fixed. It builds an ACTION_VIEW intent from the entry's app URL, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the stored Context. The adapter has no way to let the host in on that decision. The adapter is created with only a Context and the shared list and is kept in a static field elsewhere, so the host's only choices are to accept the launch or to replace the adapter.

The AdapterView route is not really open here. getItem returns null and getItemId returns 0, and the tap is caught by the CardView's own listener rather than the grid's item click. So an OnItemClickListener on the grid would probably never fire, and even if it did it would not get the entry. The cleanest way in is a small callback owned by the adapter itself.

I want a nested interface with one method that takes the tapped FireBaseDatabase_Get and the position and returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the host only observed it and the normal ACTION_VIEW launch should still run. A void callback would be simpler, but it would force an all-or-nothing choice: either the adapter always launches, which rules out confirmation or custom handling, or it never launches, which would make every host that only wants to count taps rebuild the intent itself. The boolean keeps both uses cheap and follows the familiar pattern of Android's own long-click and touch listeners.

The callback is set through a public setter, not a constructor argument. A new constructor parameter would either break the existing call that passes only the context and the list, or call for a second constructor that still leaves no way to change the callback later. Passing null to the setter clears it and restores the default behaviour. The field starts as null, so an adapter built through today's constructor behaves exactly as it does now.

Inside onClick, the entry is still looked up from the list when the card is tapped, as the existing comment says. I just hold it in a local variable so the listener and the intent use the same object instead of calling lst.get(position) twice. The listener field is also read at tap time rather than when the cell is bound. So a callback set after the grid is already on screen applies to the cells already showing, without a call to notifyDataSetChanged. That matters because the adapter is probably built early and kept in a static field, while the host that wants the callback may attach it later.

Take an entry at position 2 whose app URL is a store link. With no callback set, a tap builds the ACTION_VIEW intent from that URL and starts it, as it does today. With a callback that returns true, the callback receives that entry and the value 2, onClick returns at once, and no activity is started. With a callback that returns false, the callback still receives the entry and 2, and then the same intent is built and started as before. In every case the callback gets the live element of the shared list, so if the caller has refilled the list and refreshed the grid, it sees the new entry.

There are a couple of edge cases. If the callback throws, the exception escapes onClick just as an exception from startActivity would today, and I do not wrap it, since swallowing the host's errors would hide bugs. The position passed is the cell's binding position. That is the same index the current code already uses to look up the URL, so the callback and the default launch always agree on which entry was tapped. I do not touch getItem, getItemId, the Glide loading or the intent flags, because this feature does not need them.

The header comment currently says that tapping the card opens the entry's URL, full stop. That becomes false once a callback can consume the tap, so I extend it to mention the optional callback and that the default launch happens only when the callback does not handle the tap. The nested interface sits at the end of the class with a short comment that explains the meaning of the return value, because that is the one part a host could get wrong.

A test should cover three cases. With no callback, a tap starts an ACTION_VIEW intent with the entry's URL and FLAG_ACTIVITY_NEW_TASK. With a callback that returns true, the callback receives the matching entry and position and no activity is started. With a callback that returns false, the callback is called and the intent is still started. A fourth check should set the callback after getView has already produced a cell and confirm that tapping that existing cell reaches the callback.

@@ -1,7 +1,9 @@
 /*
  * Binds a shared list of FireBaseDatabase_Get entries to a grid. Each cell shows an entry's app
- * name and an image that Glide loads from the entry's image URL. Tapping the cell's card opens the
- * entry's app URL with ACTION_VIEW. The list is held by reference, so a caller that refills it and
+ * name and an image that Glide loads from the entry's image URL. Tapping the cell's card first
+ * offers the tap to an optional OnAppClickListener set through setOnAppClickListener. Unless that
+ * listener reports the tap as handled, the entry's app URL is opened with ACTION_VIEW, as it is
+ * when no listener is set. The list is held by reference, so a caller that refills it and
  * then calls notifyDataSetChanged gets the new cells.
  */
 package com.selrolin.vpn_unblock_proxy.master_unblock_site.FireBase_Ads.FireBase_DataBase;
@@ -28,10 +30,17 @@
    Context conx;
    ArrayList <FireBaseDatabase_Get> lst ;
    FireBaseDatabase_Get itemlistadmob;
+   OnAppClickListener onAppClickListener;
 
     public FirebaseDatabase_BaseAdaptor(Context conx, ArrayList<FireBaseDatabase_Get> lst) {
         this.conx = conx;
         this.lst = lst;
+    }
+
+    // Passing null removes the listener, and taps go back to opening the app URL directly.
+    // The listener is read when a card is tapped, so cells already on screen use it too.
+    public void setOnAppClickListener(OnAppClickListener onAppClickListener) {
+        this.onAppClickListener = onAppClickListener;
     }
     @Override
     public int getCount() {
@@ -62,7 +71,12 @@
             public void onClick(View view) {
                 // The entry is looked up again when the card is tapped, not captured when the cell
                 // is bound.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(lst.get(position).getAppurl()));
+                FireBaseDatabase_Get item = lst.get(position);
+                // A listener that returns true has handled the tap itself, so nothing is launched.
+                if (onAppClickListener != null && onAppClickListener.onAppClick(item, position)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getAppurl()));
                 // Starting an activity from a Context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK. The flag lets conx be any Context.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -72,4 +86,10 @@
         Glide.with(conx).load(lst.get(position).getImgurl()).into(imageView);
         return view;
     }
+
+    public interface OnAppClickListener {
+        // Called with the tapped entry and its position. Return true if the tap is handled here,
+        // or false to let the adapter open the entry's app URL with ACTION_VIEW as usual.
+        boolean onAppClick(FireBaseDatabase_Get item, int position);
+    }
 }
